With the Kripke-only option, the "actions" counter-example writer picks trace entries one way for its text output and another way for its binary output. The binary writer skips any entry whose configuration is not a Kripke-Büchi configuration or whose action is not a pair. The text writer casts every action without checking, so such an entry aborts the text output with a cast failure partway through the trace. The two outputs should always list the same Kripke actions in the same order, and the binary count should be guaranteed to match the buffers written.

In the Kripke-only view this writer has two loops that both decide which trace entries count as Kripke actions. The text loop in toStringCounterExample casts each entry's action to Pair, casts its first element to FiredTransition, and skips stuttering steps. The binary writer applies a stricter rule. It keeps an entry only if the configuration is a KripkeBuchiConfiguration, the action is a Pair, and the fired transition is not StutteringTransition.instance. That rule is written out twice in toBinaryCounterExample, once as a stream filter that computes the count written first, and once more in the loop that writes the buffers. A comment there asks future readers to keep the two in step by hand.

Between them the two methods hold three copies of one selection rule, and one of the three differs from the others. The text copy has no instanceof checks. If a trace ever holds an entry whose action is not a Pair, the text writer throws a ClassCastException from inside the loop. By then it has printed the header and some actions but not the closing blank line. The binary writer skips the same entry without complaint. For a Pair action on a configuration that is not a KripkeBuchiConfiguration, the text writer prints the action and the binary writer leaves it out. So the two formats of the same witness can disagree about how many steps the trace has.

I want one place that decides which entries the Kripke-only view shows, and I want both writers to use it. I will add a private helper, kripkeTransitions, which walks counterExample once and returns the selected FiredTransition objects in trace order. The selection is the binary writer's existing rule, copied as it stands. It is the stricter of the two, it is the rule the saved binary format already depends on, and it never casts the action to Pair before checking.

The helper returns FiredTransition objects rather than their inner actions. The present code passes theFired.getAction() directly to projectFireable and serializeFireable. If I keep the transitions and call getAction() at the use sites, those calls keep exactly their current expressions and argument types. If I stored the actions in a list typed on a guessed element type instead, I might break those calls, because I have not confirmed their parameter types.

The binary writer then gets simpler. I compute the list once, only when showOnlyKripke() is true, and leave it null otherwise. The count written first becomes the list's size in the Kripke-only case and counterExample.size() otherwise, which is the same fallback as now. The buffer loop iterates over that same list. Because the count and the buffers now come from the same object, they cannot drift apart, and the comment telling readers to keep two filters in sync can say that instead. The try/catch stays around the whole body, IOException is still only printed, and the early return after the Kripke-only newline stays where it is.

An alternative would be to add instanceof checks to the text loop and keep three separate filters. That fixes today's crash but keeps the maintenance trap the existing comment warns about, so I prefer the shared helper. I also considered letting the text writer fail loudly on unexpected entries and changing the binary writer to match. That would alter the binary writer's output and the count it writes for such traces, and the stored binary format is something readers may depend on. So the binary behaviour stays fixed and the text side moves to it.

Take a trace of five entries, all Pair actions on KripkeBuchiConfiguration, with two of them stuttering. Today the text writer prints three action lines and then a blank line. The binary writer writes the int 3 followed by three buffers and a newline. With the helper returning three transitions, both outputs are byte-for-byte the same as before. The same holds for any trace where every entry has a Pair action on a Kripke-Büchi configuration, which is presumably the normal case for the product.

Now take a trace of four entries where the first three are such Pairs, none stuttering, and the fourth has an action that is not a Pair. Today the binary writer writes 3 and three buffers. The text writer prints three lines and then throws a ClassCastException on the fourth entry, with no trailing blank line. With the helper, the binary output is unchanged, and the text writer prints the same three lines followed by the blank line. If instead the fourth entry held a Pair on some other configuration, today's text output would show four lines. It will now show three, agreeing with the binary count. Callers of the text output can notice this, and it is exactly the alignment the task asks for.

Some things do not change. The non-Kripke paths of both writers are untouched. The header "The [ACTION-based] witness trace is: " is still printed whenever counterExample is non-empty, including when the Kripke-only selection turns out empty. The Kripke actions are still projected and serialized with getKripkeModule() rather than module. The constructor and the signatures of both writers are unchanged. Main, which builds this class when the counter-example type is "actions", keeps compiling and behaving as before.

The change needs java.util.ArrayList and java.util.List as new imports. The class comment gains a sentence on what the Kripke-only view keeps, so the selection rule is documented in the class comment and beside the helper rather than in the writers. The comment in the text writer about projecting with the Kripke module stays true and moves to sit above the shortened loop.

A test should check that for a mixed trace the text writer in Kripke-only mode prints exactly as many action lines as the int the binary writer puts first, and that the binary writer then holds exactly that many buffers. A trace with a non-Pair action should make the text writer finish normally with its trailing blank line instead of throwing. The five-entry, two-stuttering trace should keep producing 3 in both formats, which guards the existing binary layout.

One small point: the helper is called once per writer call, so the binary writer no longer walks the trace twice. That is not the goal, but it comes from reading the count and the buffers off the same list rather than off two separate filters.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import obp2.core.defaults.FiredTransition;
 import obp2.language.buchikripke.runtime.KripkeBuchiConfiguration;
@@ -14,10 +16,34 @@
 
 /**
  * Writes only the actions of the trace, one per entry, with no states.
+ * In the Kripke-only view, the text and binary outputs show the same entries: those on a
+ * KripkeBuchiConfiguration whose action is a Pair holding a non-stuttering FiredTransition.
  */
 public class CounterExampleOnlyActions extends CounterExampleExtractor {
     public CounterExampleOnlyActions(String propertyToVerify, boolean checkForDeadlocks, boolean onlyKripke) {
         super(propertyToVerify, checkForDeadlocks, onlyKripke);
+    }
+
+    /**
+     * Collects, in trace order, the Kripke transitions shown in the Kripke-only view. An entry is
+     * kept only if its configuration is a {@link KripkeBuchiConfiguration}, its action is a
+     * {@link Pair} whose first element is the product's {@link FiredTransition}, and that
+     * transition is not a stuttering step. Both writers use this list, so they always select
+     * the same entries.
+     */
+    private List<FiredTransition> kripkeTransitions() {
+        List<FiredTransition> transitions = new ArrayList<>();
+        for (TraceEntry traceEntry : counterExample) {
+            Object actionObject = traceEntry.getAction();
+            if (!((traceEntry.getConfiguration() instanceof KripkeBuchiConfiguration)
+                    && (actionObject instanceof Pair)))
+                continue;
+            FiredTransition theFired = (FiredTransition) ((Pair) actionObject).a;
+            if (theFired.getAction() == StutteringTransition.instance)
+                continue;
+            transitions.add(theFired);
+        }
+        return transitions;
     }
 
     CounterExampleExtractor toStringCounterExample(PrintStream stream) {
@@ -28,16 +54,8 @@
         TreeItem tree;
 
         if (this.showOnlyKripke()) {
-            for (TraceEntry traceEntry : counterExample) {
-                // In the Kripke-only view each action is a Pair whose first element is the
-                // product's FiredTransition. Stuttering steps have no Kripke action, so they are
-                // skipped.
-                Pair thePair = (Pair) traceEntry.getAction();
-                FiredTransition theFired = (FiredTransition) thePair.a;
-                if (theFired.getAction() == StutteringTransition.instance)
-                    continue;
-                // Projected with the Kripke module, so only the Kripke part of the action is
-                // shown.
+            // Projected with the Kripke module, so only the Kripke part of each action is shown.
+            for (FiredTransition theFired : this.kripkeTransitions()) {
                 tree = this.getKripkeModule().getTreeProjector().projectFireable(theFired.getAction());
                 stream.print(tree);
                 stream.print('\n');
@@ -61,26 +79,16 @@
     CounterExampleExtractor toBinaryCounterExample(PrintStream stream) {
         try {
             // The count written first must match the number of buffers that follow. In the
-            // Kripke-only view it counts the entries the loop below keeps: Pair actions on a
-            // KripkeBuchiConfiguration that are not stuttering. For example, 5 entries with 2
-            // stuttering give 3. Keep this filter and the loop's filter the same.
-            Marshaller.writeInt(this.showOnlyKripke() ? (int) counterExample.stream().filter(traceEntry -> traceEntry.getAction() instanceof Pair
-                    && traceEntry.getConfiguration() instanceof KripkeBuchiConfiguration
-                    && ((FiredTransition) ((Pair) traceEntry.getAction()).a).getAction() != StutteringTransition.instance).count()
+            // Kripke-only view both come from the same list of selected transitions. For
+            // example, 5 entries with 2 stuttering give 3.
+            List<FiredTransition> kripkeTransitions = this.showOnlyKripke() ? this.kripkeTransitions() : null;
+            Marshaller.writeInt(kripkeTransitions != null ? kripkeTransitions.size()
                     : this.counterExample.size(), stream);
 
             byte[] theBytes;
 
-            if (this.showOnlyKripke()) {
-                for (TraceEntry traceEntry : counterExample) {
-                    Object actionObject = traceEntry.getAction();
-                    if (!((traceEntry.getConfiguration() instanceof KripkeBuchiConfiguration)
-                            && (actionObject instanceof Pair)))
-                        continue;
-                    Pair thePair = (Pair) actionObject;
-                    FiredTransition theFired = (FiredTransition) thePair.a;
-                    if (theFired.getAction() == StutteringTransition.instance)
-                        continue;
+            if (kripkeTransitions != null) {
+                for (FiredTransition theFired : kripkeTransitions) {
                     theBytes = this.getKripkeModule().getMarshaller().serializeFireable(theFired.getAction());
                     Marshaller.writeBuffer(theBytes, stream);
                 }
